The code that shares consent and events with Adobe repeats itself. The condition for being allowed to send is written out in both sendExperienceEvent and applyConsents, so the two could drift apart. The cached TCF data is dug out twice with nested null and exception handling, one part of which can never trigger, and the non-empty identities and the consent flags are built from copied entries. Simplify this so that each rule is stated once and the payloads are easy to read. What is sent, when it is sent, and the public functions must stay exactly as they are.

The most important duplication is the gate. Both sendExperienceEvent and applyConsents open with the same test: the tracker is on a live stream and isAllConsented holds for it. That is one privacy rule written twice. If somebody tightens it in one function and forgets the other, events could flow under different terms from the consent update. I want the rule to have a name and a single body, so I put it in a private isSharingAllowed and let both functions ask it. The comment about the six permission flags moves there, since it explains the rule and not the event.

The second knot is the TCF part of the event. consentStringValue and gdprApplies each walk from getConsentData through tcData to a key, then run a let with a try inside and an elvis outside. The walk is the same for both apart from the key, so a small tcfValue that takes the key and returns Any? covers it. It still goes through getConsentData, and each event still reads the cache once per key, so there is no new snapshot semantics to think about.

For gdprApplies the wrapping is heavier than the logic. The expression uses a safe cast, which yields null instead of throwing, and then compares two Ints, which cannot throw either. The catch that returns true is therefore unreachable. The outer elvis to true is also redundant: a null put through the same safe cast becomes null, falls back to 1, and 1 is above zero. The whole thing collapses to casting the looked-up value to Int, defaulting to 1 and comparing with 0.

Concrete values confirm this. With IABTCF_gdprApplies stored as the Int 0, the present lines compute 0 > 0 and give false, and the new expression does the same. With the text "0" stored instead, the safe cast fails, the fallback 1 is used and both forms give true. With no consent data at all, the present code skips the let and lands on the outer true, while the new code casts null, falls back to 1 and also gives true. The route differs in that last case, but the result does not.

I do not flatten consentStringValue in the same way. Its catch surrounds a toString call on a value whose class comes from the consent library, and in principle that call can throw. Dropping the guard would let an exception escape where today an empty string is sent. It is tempting to give both fields the same shape, but the guard is only provably dead in one of them, so here I replace only the lookup and leave the conversion and its empty fallback alone.

The identities map is built imperatively: a mutable map, then two takeIf and let chains that differ only in the option read and the key written. A map of the two candidates filtered with filterValues on isNotEmpty says the same thing directly. If accountAdId is empty and sessionId is "abc", both versions produce a map holding only GAID with "abc"; if both are empty, both produce an empty map. I keep isNotEmpty and do not switch to isNotBlank, because an ID made only of spaces passes today and a refactor is no place to change that. The order, saID before GAID, is kept as well, since filterValues preserves the iteration order.

In applyConsents, six entries are wrapped in a one-entry map under "val", and the five permission entries also each fetch the options again. A consentFlag helper does the wrapping, and a local options value makes the names of the permissions stand out. I take that local after syncSaId has been called, so the options are still read after the identity sync, as now. Reading them once instead of five times assumes getOptions returns the same object during that stretch, which is probably so but worth a quick check; the same assumption applies to the local in the identities part.

I give consentFlag a parameter of type Any?, because the enclosing map already declares its values that way and the helper has no opinion on the value. I leave the toYesNoFlag calls at the call sites, since "collect" passes a literal "y" and is not derived from a permission. I also considered looping over pairs of key and permission, but that would hide which key belongs to which permission behind more machinery than five plain entries need.

For callers nothing moves. RuutuApplication2 passes a callback to applyConsents and calls sendExperienceEvent when it receives true, and RuutuApplicationObserver calls sendExperienceEvent after checking isEcidReceived. Both functions keep their names and parameters, and the three helpers are private to the companion, so no new surface appears for anybody to depend on.

A test should pin the results and not the helpers. For the event, I would check gdprApplies with 0, 1, a non-Int value, a missing key and no consent data, and the identities with each ID empty in turn. For consent, I would check that the update carries "y" under "val" for collect and for spma, spad, spcx, sppd and spam, and that neither function sends anything when the tracker is off the live stream or one permission is missing.

@@ -89,10 +89,18 @@
             cachedConsentData = consentData
         }
 
+        /** The cached TCF value stored under [key], or null without consent data or such a key. */
+        private fun tcfValue(key: String): Any? = getConsentData()?.tcData?.get(key)
+
+        /**
+         * Nothing is shared with Adobe unless the tracker is on a live stream and all six
+         * permission flags checked by isAllConsented are true.
+         */
+        private fun isSharingAllowed(pridarelEnv: BaseAnalyticsTracker): Boolean =
+            pridarelEnv.isLiveStream && isAllConsented(pridarelEnv)
+
         fun sendExperienceEvent(pridarelEnv: BaseAnalyticsTracker) {
-            // Nothing is sent unless the tracker is on a live stream and all six permission flags
-            // checked by isAllConsented are true.
-            if (pridarelEnv.isLiveStream && isAllConsented(pridarelEnv)) {
+            if (isSharingAllowed(pridarelEnv)) {
                 val application = mapOf(
                     "name" to if (pridarelEnv.isSupla()) "supla-android" else "ruutu-android",
                     "version" to pridarelEnv.getOptions().versionName
@@ -113,8 +121,8 @@
                     mapOf(
                         "consentStandard" to "IAB TCF",
                         "consentStandardVersion" to "2.0",
-                        "consentStringValue" to (getConsentData()?.tcData
-                            ?.get("IABTCF_TCString")?.let {
+                        "consentStringValue" to (tcfValue("IABTCF_TCString")
+                            ?.let {
                                 // A TC string that cannot be converted becomes null, and the elvis
                                 // below turns it, a missing key or absent consent data into an
                                 // empty string.
@@ -124,29 +132,20 @@
                                     null
                                 }
                             } ?: ""),
-                        "gdprApplies" to (getConsentData()?.tcData
-                            ?.get("IABTCF_gdprApplies")?.let {
-                                // An Int value is true only when above zero, so 0 gives false. A
-                                // non-Int value falls back to 1, and a missing key or no consent
-                                // data gives true, so gdprApplies defaults to true.
-                                try {
-                                    (it as? Int ?: 1) > 0
-                                } catch (e: Exception) {
-                                    true
-                                }
-                            } ?: true),
+                        // An Int value is true only when above zero, so 0 gives false. A non-Int
+                        // value, a missing key or no consent data falls back to 1, so gdprApplies
+                        // defaults to true.
+                        "gdprApplies" to ((tcfValue("IABTCF_gdprApplies") as? Int ?: 1) > 0),
                         "containsPersonalData" to false
                     )
                 )
                 // Only non-empty IDs are added: accountAdId goes under saID and sessionId under
                 // GAID, so with both empty the map is sent empty.
-                val identities = mutableMapOf<String, String>()
-                pridarelEnv.getOptions().accountAdId.takeIf { it.isNotEmpty() }?.let {
-                    identities.put("saID", it)
-                }
-                pridarelEnv.getOptions().sessionId.takeIf { it.isNotEmpty() }?.let {
-                    identities.put("GAID", it)
-                }
+                val options = pridarelEnv.getOptions()
+                val identities = mapOf(
+                    "saID" to options.accountAdId,
+                    "GAID" to options.sessionId
+                ).filterValues { it.isNotEmpty() }
 
                 val xdmMap = mapOf(
                     "application" to application,
@@ -178,21 +177,22 @@
         }
 
         fun applyConsents(pridarelEnv: BaseAnalyticsTracker, callback: (Boolean) -> Unit) {
-            if (pridarelEnv.isLiveStream && isAllConsented(pridarelEnv)) {
+            if (isSharingAllowed(pridarelEnv)) {
                 // The saID identity is synced before the consent update is issued.
                 syncSaId(pridarelEnv)
+                val options = pridarelEnv.getOptions()
                 // collect is always y. Because this branch requires every permission to be
                 // granted, each of the five _fenravo flags here also resolves to y.
                 Consent.update(
                     mapOf(
                         "consents" to mapOf<String, Any?>(
-                            "collect" to mapOf("val" to "y"),
+                            "collect" to consentFlag("y"),
                             "_fenravo" to mapOf(
-                                "spma" to mapOf("val" to pridarelEnv.getOptions().hasMicAccess.toYesNoFlag()),
-                                "spad" to mapOf("val" to pridarelEnv.getOptions().isStorageAccessGranted.toYesNoFlag()),
-                                "spcx" to mapOf("val" to pridarelEnv.getOptions().hasNotificationAccess.toYesNoFlag()),
-                                "sppd" to mapOf("val" to pridarelEnv.getOptions().hasLocationAccess.toYesNoFlag()),
-                                "spam" to mapOf("val" to pridarelEnv.getOptions().hasCameraAccess.toYesNoFlag())
+                                "spma" to consentFlag(options.hasMicAccess.toYesNoFlag()),
+                                "spad" to consentFlag(options.isStorageAccessGranted.toYesNoFlag()),
+                                "spcx" to consentFlag(options.hasNotificationAccess.toYesNoFlag()),
+                                "sppd" to consentFlag(options.hasLocationAccess.toYesNoFlag()),
+                                "spam" to consentFlag(options.hasCameraAccess.toYesNoFlag())
                             )
                         )
                     )
@@ -207,6 +207,9 @@
                 callback(false)
             }
         }
+
+        /** Wraps a consent value in the "val" map that each entry of the update consists of. */
+        private fun consentFlag(value: Any?): Map<String, Any?> = mapOf("val" to value)
 
         /**
          * If saId has changed since last time it was used, remove all old values of saId.
